The advanced double-colour lamp screen forgets where the brightness, warm and cold sliders were. The general screen opens it as a fresh screen every time, and rotating the device recreates it. Either way all three sliders and their labels start over, even though the lamp is still running at the levels the user set. The screen then shows something the lamp is not doing.

The screen should remember the last slider positions and show them, with matching labels, when it opens again. Restoring them must not send anything to the lamp or switch it on.

Right now the three sliders live only in the activity instance. The fields `briPercentNumber`, `warmPercentNumber` and `coldPercentNumber` are filled in `ProgressTouchEvent.onTouch`. The visible position sits inside each `CustomHorizontalWaneRectangle`, placed with `setCurrentValue(xPoint, ...)`. Nothing stores these values anywhere. `onStop` only calls `super.onStop()`, and `onCreate` builds the widgets from the layout and wires up listeners.

The general lamp screen opens this one with a plain `setClass` and `startActivity`. So every visit is a new instance, and the sliders come back at whatever the layout draws by default. A rotation does the same. Meanwhile the lamp keeps the last brightness and warm/cold mix it was sent, so the screen and the lamp drift apart. That gap is what I want to close.

The first design question is what to store. The obvious choice is the percent, since it is what the labels show and what gets sent to the lamp. But the only way this class can place a slider is `setCurrentValue`, and it takes an x coordinate in the view's pixels, not a percent. The file gives me no percent-to-x conversion for the widget.

The raw x is no good either, because the width changes between portrait and landscape. So I store where the finger was as a fraction of the view's width. On restore I multiply that fraction by the current width and hand the result to `setCurrentValue` with the same flag triples each branch uses today. Those are true/false/false for brightness, false/true/false for warm and false/false/true for cold. Then I read `getCurrentPercent()` back. The labels and number fields come from the widget's own mapping rather than a guess of mine.

Where to keep it is the next choice. `onSaveInstanceState` would only cover rotation. It would do nothing for the common path, where the user goes to the general screen and comes back as a new instance. Shared preferences cover both, and they use only the Android framework the file already depends on. I use a dedicated private preferences file for this screen with three float keys. That is a new local store, so nothing existing that a server or saved data relies on changes. I write with `commit()` rather than `apply()`, because `commit()` works on every API level this old-style activity probably targets.

For recording, I avoid touching each of the six branch bodies in `onTouch`. One call right after `int action = event.getAction();` takes `view` and `event.getX()`. It works out the fraction and files it under the right field by `view.getId()`, matching the ids the switch already uses. `event.getX()` is relative to the view, so dividing by `view.getWidth()` gives a fraction of the slider itself. During a move the finger can leave the view on either side, so x can be negative or larger than the width. I clamp the fraction to 0 through 1. If the width is still 0 the call does nothing, which avoids a division that would produce infinity or NaN.

The fractions start at -1, which means no position is known yet. On save I write the fields as they are. If the user never touched a slider during a visit, the field still holds the value loaded at start, so the stored value survives unchanged. If the user never touched a slider ever, -1 is written and the restore skips that slider.

Restoring has a timing problem. In `onCreate` the views exist but have not been measured, so `getWidth()` is 0 and any x I computed would be 0. I load the fractions in `onCreate`, right after `addBottomButton()`. I then post the positioning to `brightProgress` with `View.post`, which runs after the view is attached and laid out. The three sliders sit in one layout, so one posted runnable can position all of them. Each slider is also guarded by a width check, so a missing measurement simply leaves it as it is.

The restore deliberately sends nothing to the lamp. It does not call `ProceseBrigAndWarColdColour.sendBrightByBrightValue` or `sendColdAndWarmValue`, and it does not touch `onOffFlag`. The lamp already holds these values. Resending them, or the ON command that goes with the first slide, could switch on a lamp the user turned off elsewhere. Leaving `onOffFlag` false also keeps today's behaviour: the first real slide after opening the screen still sends ON.

The labels must match what the touch code writes. Brightness gets the percent followed by "%". Warm and cold get the bare number with an empty string appended, as the branches do now. I also refresh `redValue` from the warm percent and `blueValue` from the cold percent with the same `* 2.54` conversion. That way the fields hold the same values they would hold after the user dragged there.

As an example, say the brightness slider is 600 pixels wide and the user lifts the finger at x = 300. Today, leaving and coming back creates a new instance: `briPercentNumber` is 0 and the slider sits at its layout default. With the change, 0.5 is stored when the screen stops. On return the runnable calls `setCurrentValue(300, true, false, false)`, and the label shows whatever percent the widget reports, probably 50%.

If the device is then turned and the slider becomes 900 pixels wide, the restore uses x = 450. That lands in the same relative spot, not at 300, which would be a third of the bar. A warm drag that ended at x = -40 is stored as 0 and comes back at the left end.

There is a small window in which a touch could arrive before the posted runnable runs and be overwritten by it. Posted work runs right after the first layout, so in practice the user cannot reach the slider first, and I accept that. Saving happens in the existing `onStop` override, after `super.onStop()`. That covers both starting another screen through the bottom buttons and the app going to the background.

A test should pin down three things. First, after a simulated drag to a known x and a stop, the stored fraction equals x divided by the width, clamped for values outside the view. Second, a new instance shows the matching labels, with "%" only on brightness. Third, opening the screen with stored values triggers no lamp command. The existing navigation tests are unaffected, because the bottom buttons and their intents stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.ixdabex.minicontrol.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -30,6 +32,15 @@
 	TextView brightPercent, warmPercent, coldPercent;
 	CustomHorizontalWaneRectangle brightProgress, warmProgress, coldProgress;
 	boolean onOffFlag = false;
+	// 保存滑块位置的偏好文件及键名
+	private static final String PROGRESS_PREFS = "double_color_advantage_progress";
+	private static final String KEY_BRIGHT_RATIO = "bright_ratio";
+	private static final String KEY_WARM_RATIO = "warm_ratio";
+	private static final String KEY_COLD_RATIO = "cold_ratio";
+	// 滑块位置占控件宽度的比例，-1表示没有记录
+	float brightRatio = -1f;
+	float warmRatio = -1f;
+	float coldRatio = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 		initWeight();// 初始化控件
 		addProgressOnTouchEvent();// 为滑动进度条添加事件监听器
 		addBottomButton();// 为底部按钮添加事件
+		restoreProgressState();// 恢复上次滑块的位置
 		// 应用管理
 		SysApplication instance = SysApplication.getInstance();
 		instance.addActivity(this);
@@ -77,6 +89,94 @@
 		coldProgress.setOnTouchListener(progressTouch);
 	}
 
+	/**
+	 * 记录滑块被触摸的位置，按控件宽度换算成比例
+	 */
+	public void recordTouchPosition(View view, float xPoint) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		float ratio = xPoint / width;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		switch (view.getId()) {
+		case R.id.double_color_brightness_progress:// 亮度
+			brightRatio = ratio;
+			break;
+		case R.id.double_color_warm_progress:// 暖光滑块
+			warmRatio = ratio;
+			break;
+		case R.id.double_color_cold_progress:// 冷光滑块
+			coldRatio = ratio;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 保存滑块的位置
+	 */
+	public void saveProgressState() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_BRIGHT_RATIO, brightRatio);
+		editor.putFloat(KEY_WARM_RATIO, warmRatio);
+		editor.putFloat(KEY_COLD_RATIO, coldRatio);
+		editor.commit();
+	}
+
+	/**
+	 * 读取上次保存的滑块位置，控件布局完成后再设置
+	 */
+	public void restoreProgressState() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE);
+		brightRatio = prefs.getFloat(KEY_BRIGHT_RATIO, -1f);
+		warmRatio = prefs.getFloat(KEY_WARM_RATIO, -1f);
+		coldRatio = prefs.getFloat(KEY_COLD_RATIO, -1f);
+		brightProgress.post(new Runnable() {
+			@Override
+			public void run() {
+				applyStoredPositions();
+			}
+		});
+	}
+
+	/**
+	 * 按保存的比例设置滑块和百分比，不向灯发送数据
+	 */
+	public void applyStoredPositions() {
+		if (brightRatio >= 0f && brightProgress.getWidth() > 0) {
+			int xPoint = (int) (brightRatio * brightProgress.getWidth());
+			brightProgress.setCurrentValue(xPoint, true, false, false);// 设置滑块的值
+			briPercentNumber = brightProgress.getCurrentPercent();// 取出亮度百分比
+			brightPercent.setText(briPercentNumber + "%");
+		}
+		if (warmRatio >= 0f && warmProgress.getWidth() > 0) {
+			int xPoint = (int) (warmRatio * warmProgress.getWidth());
+			warmProgress.setCurrentValue(xPoint, false, true, false);// 设置滑块的值
+			warmPercentNumber = warmProgress.getCurrentPercent();// 取出暖光百分比
+			warmPercent.setText(warmPercentNumber + "");
+			// 暖光的百分比转换成RGB的值
+			double temp = warmPercentNumber * 2.54;
+			redValue = (int) temp;
+		}
+		if (coldRatio >= 0f && coldProgress.getWidth() > 0) {
+			int xPoint = (int) (coldRatio * coldProgress.getWidth());
+			coldProgress.setCurrentValue(xPoint, false, false, true);// 设置滑块的值
+			coldPercentNumber = coldProgress.getCurrentPercent();// 取出冷光百分比
+			coldPercent.setText(coldPercentNumber + "");
+			// 冷光的百分比转换成RGB的值
+			double temp = coldPercentNumber * 2.54;
+			blueValue = (int) temp;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -96,6 +196,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveProgressState();// 保存滑块的位置
 	}
 
 	class ProgressTouchEvent implements View.OnTouchListener {
@@ -103,6 +204,7 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			int action = event.getAction();
+			recordTouchPosition(view, event.getX());// 记录滑块位置
 			switch (view.getId()) {
 			case R.id.double_color_brightness_progress:// 亮度
 				if (action == MotionEvent.ACTION_DOWN
